When the location permission answer comes back for request 1001, the activity leaves no trace in logcat. It does not record which permissions were granted or denied. It also says nothing when the answer arrives with no pending callback and is dropped. Both cases should be logged so geolocation failures on devices can be traced.

Today `onRequestPermissionsResult` first passes the result to the `ComponentActivity` implementation. If `requestCode` is 1001 and `pendingPermissionCallback` is set, it runs the callback and clears it. `grantResults` is never looked at, so the callback runs the same way whether the user allowed or refused. Nothing records what the user chose. A result for 1001 that arrives after the callback is gone, or before one was ever set, falls through the `if` silently. When location breaks in the portal, logcat shows nothing about this step.

I will log inside the 1001 branch only. The launcher-based requests are already routed by the super call to their own handlers. Logging every request code here would duplicate or misattribute those. The 1001 branch gets two kinds of entry:
- a debug line with the requested permissions and their grant results, printed with `Arrays.toString`;
- a warning when no pending callback exists, so a dropped result is visible instead of silent.

Example: a result of 1001 with grant results {-1} and a pending callback. Today the callback runs and nothing is logged. Afterwards the callback still runs, and the debug line shows `[-1]`. A second 1001 result with {0} after that callback was cleared does nothing today. Afterwards it logs the warning and still runs nothing.

The callback behaviour does not change. It is invoked and cleared only under the same condition, and `grantResults` is still not passed to it. The super call keeps its place at the top. `Arrays.toString` prints "null" for a null array instead of throwing, so logging cannot break the method. The tag becomes a private constant next to `PORTAL_URL`, so later log calls in the class can share it. The change needs imports for `android.util.Log` and `java.util.Arrays`.

The existing tests send 1001 results with {-1} and then {0}. They should pass unchanged, because Robolectric accepts `Log` calls. A useful new test sends a 1001 result with no pending callback set and checks that nothing runs and nothing throws.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -30,8 +31,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 public final class MainActivity extends ComponentActivity {
     public static final String PORTAL_URL = "https://portal.example/app";
+    private static final String TAG = "MainActivity";
 
     public ActivityMainBinding viewBinding;
     public ValueCallback<Uri[]> filePathCallback;
@@ -65,9 +69,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults are never passed on; the callback is cleared after it runs, so a repeated
         // result cannot run it twice.
-        if (requestCode == 1001 && pendingPermissionCallback != null) {
-            pendingPermissionCallback.invoke();
-            pendingPermissionCallback = null;
+        if (requestCode == 1001) {
+            // Logged for diagnostics only; the callback still runs regardless of what was granted.
+            Log.d(TAG, "Permission result for request 1001: " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
+            if (pendingPermissionCallback == null) {
+                Log.w(TAG, "Permission result for request 1001 arrived with no pending callback; ignoring");
+            } else {
+                pendingPermissionCallback.invoke();
+                pendingPermissionCallback = null;
+            }
         }
     }
 
